When no cached result exists, or the cached one has no uuid, the client always makes up a random device uuid. Apps that already keep their own installation id cannot make the OAID record use it, so the two ids never line up in reports. Callers should be able to pass a device uuid when they build the init parameters. It should be used only when the cache has no uuid, so installs that already have a stored uuid keep it. A null, empty or whitespace-only value should be treated as if none was given. Callers that pass nothing must see no change.

Today `resolveInfo` picks the device uuid in two steps. It takes `cache.uuid` when a cache is passed in. Then, if that is still empty according to `TextUtils.isEmpty`, it replaces it with `UUID.randomUUID().toString()`. Nothing outside the cache can affect this choice. `InitParams` only carries a `Context`, plus a `getFactory` hook that returns null. A caller has no way to bring its own id.

The gap matters on a fresh install. In that case the uuid stored next to the OAID is random and unrelated to any id the app already has. On later runs `OaidTask` loads the cache from the store and passes it back in, so the random value sticks for good. An app that wants the two ids to match has to rewrite the stored JSON itself, which is fragile.

I want an optional device id on `InitParams`. It is set through a fluent setter, so the existing call `new OaidClient(new OaidClient.InitParams(application))` still compiles and behaves the same. `InitParams` already exposes its values through static getters such as `getContext(builder)`. I add a matching `getDeviceId(builder)` so the constructor reads it the same way it reads the context. The client keeps the value in a final field, `presetDeviceId`, next to `trackingSupported`, because `resolveInfo` runs later on a worker thread and needs it there.

The main decision is precedence. One option is to let the supplied id always override `cache.uuid`. That would change the uuid of every existing install the first time an app starts passing an id. Whatever already keys on the stored uuid would see a new device. So the supplied id only fills the slot where a random uuid would be generated today, which is when the cached uuid is empty or there is no cache. Existing stored records stay stable, and new installs get the app's id from the start.

Normalisation happens in one place. I add a static `normalizeDeviceId` next to the other static helpers. It returns null for null input, trims the rest, and maps an empty result to null. The constructor applies it to whatever `getDeviceId` returns. The `deviceId` field on `InitParams` is public like `context`, so someone could assign it directly and skip the setter. Normalising in the constructor covers both routes. After that, `resolveInfo` only has to check `presetDeviceId != null`, and the `TextUtils.isEmpty` check on the cached value stays as it is.

The version logic needs no change. It runs on `cache.version` before the uuid fallback and does not depend on where the uuid came from. Suppose the cache is null and the preset is "install-42". Today the result is a random uuid with version 1. With the change it is uuid "install-42" with version 1. Suppose the cache holds uuid "uuid-1" with version 3 and the preset is "install-42". Both today and after the change the result is "uuid-1" with version 4, because the cached uuid wins. A cache with an empty uuid and version 2 gives version 3 either way. The only difference is that the uuid becomes "install-42" instead of a random value.

Another edge case is a preset of "   ". It normalises to null, so the random path runs exactly as it does now. A preset of "  abc " is stored as "abc". I do not check that the preset looks like a UUID. The field is stored as a plain string in the JSON, and the store probably does not parse it as a UUID. Rejecting other formats would block the very installation ids this option is meant for.

When the provider is missing or `fetchInfo` returns null, `resolveInfo` still returns null before any uuid is chosen. A preset does not make a result appear where none did before. `trackingSupported` still depends only on the provider, which keeps the existing store test's `assertFalse(client.trackingSupported)` and `assertNull(client.resolveInfo(app, loaded))` true.

I also considered routing this through `getFactory`, which the constructor calls and ignores. That hook returns a `Marker` that has nothing to do with ids, and reusing it would be confusing. A dedicated setter and getter is clearer and matches the shape of `getContext`.

Some comments need updating. The class comment says the uuid is carried over from a cached result, and now it can also come from the caller. The comment in `resolveInfo` about reusing the cached uuid or starting over with a new one also needs to mention the preset. I add a short comment on the setter that says when the value is used and that blank values are ignored, in the file's `//` style.

A test should pin down four things. A preset is used when the cache is null, and when the cache's uuid is empty. A non-empty cached uuid beats the preset. A blank preset falls back to a generated uuid. The version numbers match the examples above in each case. Those tests need a provider that returns a result, so they probably need a stub provider from the factory rather than the current test setup. That still has to be checked.

Callers that never call the setter notice nothing. The new public items are `InitParams.setDeviceId`, `InitParams.getDeviceId`, the `deviceId` field, `OaidClient.presetDeviceId` and `OaidClient.normalizeDeviceId`. None of the existing names or results change.

@@ -1,7 +1,9 @@
 /*
  * Builds an OaidInfo from a provider chosen at construction, combining the provider's id and limit
- * flag with a device uuid and version carried over from a cached result. The constructor resolves
- * the provider and its support flag and opens the store. resolveInfo then does the blocking fetch,
+ * flag with a device uuid and version carried over from a cached result. When the cache has no uuid,
+ * a device uuid supplied through InitParams is used before falling back to a random one. The
+ * constructor resolves the provider, its support flag and the supplied uuid, and opens the store.
+ * resolveInfo then does the blocking fetch,
  * and other code keeps its output in lastInfo. The static helpers add entries to a map or
  * JSONObject only when the value is present.
  */
@@ -32,6 +34,8 @@
     public final OaidStore store;
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public final boolean trackingSupported;
+    // Caller-supplied uuid, trimmed; null when none or only blanks were given.
+    public final String presetDeviceId;
     public OaidInfo lastInfo;
     public Future<OaidInfo> infoFuture;
 
@@ -42,19 +46,32 @@
         // False when the factory finds no provider; isSupported is asked only when one exists.
         trackingSupported = provider != null && provider.isSupported(appContext);
         store = new OaidStore(appContext);
+        presetDeviceId = normalizeDeviceId(InitParams.getDeviceId(builder));
         InitParams.getFactory(builder);
     }
 
     public static class InitParams {
         public final Context context;
+        public String deviceId;
 
         public InitParams(Context context) {
             super();
             this.context = context;
         }
 
+        // Device uuid to use when the cached result carries none; an existing cached uuid is kept.
+        // Null, empty or whitespace-only values are ignored.
+        public InitParams setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
         public static Context getContext(InitParams builder) {
             return builder.context;
+        }
+
+        public static String getDeviceId(InitParams builder) {
+            return builder.deviceId;
         }
 
         public static Marker getFactory(InitParams builder) {
@@ -70,7 +87,8 @@
             result = provider.fetchInfo(context);
         }
         if (result != null) {
-            // Reuse the cached uuid and bump its version, or start over with a new one
+            // Reuse the cached uuid and bump its version, or start over with the supplied uuid or a
+            // new one
             String deviceId = null;
             int version = -1;
             if (cache != null) {
@@ -81,7 +99,8 @@
                 }
             }
             if (TextUtils.isEmpty(deviceId)) {
-                deviceId = UUID.randomUUID().toString();
+                // No cached uuid: prefer the one the caller supplied, else generate a fresh one
+                deviceId = presetDeviceId != null ? presetDeviceId : UUID.randomUUID().toString();
             }
             if (version < 0) {
                 version = 1;
@@ -97,6 +116,14 @@
             return new OaidInfo(result.id, deviceId, result.limitEnabled, cost, System.currentTimeMillis(), version, queryTime);
         }
         return null;
+    }
+
+    public static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        String trimmed = deviceId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static <K, V> void putIfNotNull(Map<K, V> map, K tag, V item) {
